When bind is given a view that is not a ConstraintLayout, the error depends on which children that view happens to contain. A view without children is reported as missing the check box. A wrapper holding all six children fails with a bare cast error that names nothing. A wrong root should always be reported as a wrong root, with its actual class, before any child lookup runs.

Today bind looks up checkBox, clickInfoView and divider first. Only then does it cast rootView to ConstraintLayout for exerciseFragmentRoot. The header comment presents this order as deliberate: a missing earlier child is reported before a wrong root type. In practice that order hides the real mistake. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. So passing a plain TextView gives a NullPointerException saying "Missing required view with ID: …:id/checkBox", which points the reader at the layout XML when the actual problem is that the wrong view was handed in. A FrameLayout that lacks a divider child gives the divider message. A FrameLayout that wraps all the right children gets past the lookups and dies on the cast with the default ClassCastException text, which says nothing about item_exercise.

I want one answer for one mistake. The root type is a precondition for the whole binding, because both rootView and exerciseFragmentRoot must be that ConstraintLayout. So it belongs before the first lookup. I check with instanceof at the top of bind and throw a ClassCastException whose message names the layout and the root's actual class. Keeping ClassCastException preserves the exception type that the all-children-present case already produces, so nothing that catches it changes behaviour. One alternative is to leave the cast where it is and catch the cast failure to rethrow it. That would still let the missing-child paths win for non-ConstraintLayout roots, so it does not fix the inconsistency. Once the check is at the top, the cast inside the labelled block has nothing left to do. The block then only does what its label says: it finds children and reports the first missing one. The constructor call can keep its existing cast of rootView, which is now guaranteed to succeed.

For a correct root nothing changes. The inflate path from the view holder factory passes the root inflated from R.layout.item_exercise, which is a ConstraintLayout. It goes through the new check and then through the same lookups in the same order, with the same NullPointerException text for a missing child. A subclass of ConstraintLayout still passes instanceof, just as it passed the cast. The header comment currently describes the old ordering, so it has to be reworded to say that the root type is checked before any lookup.

Two examples. A TextView root currently yields "Missing required view with ID: …:id/checkBox". With the check it yields a ClassCastException saying "Root view of item_exercise must be a ConstraintLayout, got android.widget.TextView". A FrameLayout holding all six ids currently yields a ClassCastException with the runtime's default text. It will now yield the same exception type with "…got android.widget.FrameLayout".

A test should pin three things. Non-ConstraintLayout roots with no children, some children and all children all produce the ClassCastException with the class name in it. A ConstraintLayout missing nameTextView still produces the NullPointerException naming nameTextView. A complete ConstraintLayout binds with getRoot() and exerciseFragmentRoot being the same instance.

@@ -2,9 +2,9 @@
  * Wraps an inflated item_exercise tree: a ConstraintLayout root with a check box, a plain view
  * named clickInfoView, a divider, an image view and two text views. inflate creates the tree and
  * passes it to bind. bind looks up each child in a fixed order and builds the binding only when
- * all six are found. Here the root is cast partway through, after the divider, so a missing
- * earlier child is reported before a wrong root type. The root is held both privately for getRoot
- * and as exerciseFragmentRoot.
+ * all six are found. The root type is checked before any lookup, so a view that is not a
+ * ConstraintLayout is reported as a wrong root whatever children it holds. The root is held both
+ * privately for getRoot and as exerciseFragmentRoot.
  */
 package ru.jaltatec.sportteacher.databinding;
 
@@ -96,6 +96,14 @@
 
   @NonNull
   public static ItemExerciseBinding bind(@NonNull View rootView) {
+    // The root must itself be the ConstraintLayout. It is checked before any child lookup so a
+    // wrong view is reported as such, not as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_exercise must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout exerciseFragmentRoot = (ConstraintLayout) rootView;
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -118,10 +126,6 @@
       if (divider == null) {
         break missingId;
       }
-
-      // Runs only after the first three children are found. A non-ConstraintLayout root with a
-      // missing check box therefore yields the NullPointerException, not a ClassCastException.
-      ConstraintLayout exerciseFragmentRoot = (ConstraintLayout) rootView;
 
       id = R.id.moreInfoImageView;
       ImageView moreInfoImageView = ViewBindings.findChildViewById(rootView, id);
